AddAScriptSubmitScenario can send an event that contradicts itself. The total, new and transfer counts go out exactly as the caller passes them, so the total can differ from the number of products in the same event, and new plus transfer can exceed it. Such events make prescription reporting unreliable. The total sent should always match the prescriptions in the event. The new and transfer counts sent should never be negative or together exceed that total; if they do, the new count takes priority. Consistent counts must be sent unchanged, existing constructor calls must keep working, and bad counts must not throw.

The scenario describes one submission in two ways. productsArray is built from prescriptions with one entry per builder, while numberOfRxValue, numberOfRxNewValue and numberOfRxTransferValue wrap the three Int arguments as they arrive. The existing comment says openly that the counts are never checked against each other or against prescriptions.size. That leaves two independent sources for the same fact inside one event, and nothing makes them agree.

An example shows the effect. With three builders in prescriptions, numberOfRx = 4, numberOfRxNew = 3 and numberOfRxTransfer = 1, the present lines send three products next to a total of 4, a new count of 3 and a transfer count of 1. Anyone reading that event cannot tell whether a product was lost or the caller miscounted. A caller that counts before filtering its list, or counts a different list, could produce this without any sign of trouble.

The class documentation already settles which source to trust for the total. It describes prescriptions as the builders for all of the prescriptions in the payload, so the size of that list is the total. I therefore send prescriptions.size as the total and stop using the numberOfRx argument for it. The argument has to stay in the constructor, because AddPrescriptionAnalytics.kt constructs this scenario and must still compile. It also remains readable as a property holding what the caller passed, and its documentation has to say that it no longer determines the sent value.

The new and transfer counts cannot be derived the same way, because nothing here tells me which builder is new and which is a transfer. What I can do is keep them within the total. The new count is limited to the range from zero to prescriptions.size, and the transfer count to the range from zero to whatever the new count leaves. Giving the new count priority is a choice, not something the data proves, so I state it in the comment. In the example above, the event then carries three products, a total of 3, a new count of 3 and a transfer count of 0.

The obvious alternative is a require call that rejects inconsistent arguments. I decide against it because this object only reports a submission, and an exception from its constructor could disturb the flow that the user is in. Whether the existing caller always passes matching numbers still has to be checked, so a new exception would be a real risk. Adjusting the counts gives a coherent event without that risk, although it does hide the miscount from the caller; the untouched constructor properties still show what was passed.

Some edge cases need care. An empty list gives an empty products array, so all three counts become 0 even if the caller passes 1. A negative new count such as -1 is sent as 0. Neither range can be invalid, since the list size is never negative and the limited new count never exceeds it, so coerceIn has no reason to throw. If new plus transfer is below the total, I leave both alone: with three prescriptions and counts of 1 and 1, I cannot tell which kind the third one is. No field is added or removed, so the schema version needs no change.

Tests should first pin down that consistent input is untouched: three builders with counts 3, 2 and 1 send 3, 2 and 1, as they do today. They should then cover the mismatched example above, a new count larger than the list, a negative value for each of the two partial counts, and an empty list with non-zero counts. One more test should confirm that numberOfRx still returns the value passed in when the sent total differs from it.

@@ -16,10 +16,13 @@
  @property orderType @see [AnalyticsObject.OrderType]
  @property prescriptions the builders for all of the prescriptions in the payload for submission
  @property patientType @see [AnalyticsObject.PatientType]
- @property numberOfRxNew number of Rx’s that are a “new”
+ @property numberOfRxNew number of Rx’s that are a “new”, as counted by the caller; the value sent
+ is kept between zero and the number of prescriptions
  @property pharmacyType @see [AnalyticsObject.PharmacyType]
- @property numberOfRxTransfer number of Rx’s that are “transfer”
- @property  numberOfRx total number of Rx’s
+ @property numberOfRxTransfer number of Rx’s that are “transfer”, as counted by the caller; the value
+ sent is kept between zero and the number of prescriptions that are not sent as “new”
+ @property numberOfRx total number of Rx’s, as counted by the caller; the total sent is always the
+ number of prescriptions, even if this value differs
  */
 data class AddAScriptSubmitScenario(
     @JvmField val pageName: AnalyticsPageName,
@@ -46,17 +49,28 @@
     @JvmField val usage = UsageContext.AddAScriptSubmit
     /**
      * Each prescription builder is built here and only its parameters are kept; an empty
-     * prescriptions list gives an empty products array.
+     * prescriptions list gives an empty products array. There is one entry per prescription, which
+     * is why the total sent below is taken from the same list.
      */
     @JvmField val productsArray = AnalyticsKey.ProductsArray(
         prescriptions.map { it.build().parameters }
     )
 
     /**
-     * The three counts are passed through as given and never checked against each other or against
-     * prescriptions.size, so callers must keep them consistent.
+     * The counts sent always agree with the products array: the total is prescriptions.size, and
+     * the new and transfer counts are never negative and never add up to more than that total.
+     * Counts that are already consistent are sent as given.
      */
-    @JvmField val numberOfRxValue = AnalyticsKey.NumberOfRx(numberOfRx)
-    @JvmField val numberOfRxNewValue = AnalyticsKey.NumberOfRxNew(numberOfRxNew)
-    @JvmField val  numberOfRxTransferValue = AnalyticsKey.NumberOfRxTransfer(numberOfRxTransfer)
+    @JvmField val numberOfRxValue = AnalyticsKey.NumberOfRx(prescriptions.size)
+    @JvmField val numberOfRxNewValue = AnalyticsKey.NumberOfRxNew(newWithinTotal())
+    @JvmField val numberOfRxTransferValue = AnalyticsKey.NumberOfRxTransfer(transferWithinTotal())
+
+    private fun newWithinTotal(): Int = numberOfRxNew.coerceIn(0, prescriptions.size)
+
+    /**
+     * The new count takes priority, so the transfer count only gets what the new count leaves of
+     * the total. A sum below the total is left alone, because the missing kind is not known here.
+     */
+    private fun transferWithinTotal(): Int =
+        numberOfRxTransfer.coerceIn(0, prescriptions.size - newWithinTotal())
 }
